In the whirl and grow/shrink editor, the circular selection starts in the middle of the photo at a default size. Once the user has moved or resized it, there is no way back to that start except by eye, and an exact centre is hard to hit with a finger. Let a double tap on the selection put it back at its starting centre and size, for both operations, and refresh the preview when that changes the effect. The slider must keep its value. Single taps, drags, and a second tap that turns into a drag must behave as they do today.

The starting selection is worked out in one place only, initDefaults. It puts centerX and centerY at 0.5 and takes half of the shorter bitmap side minus 4 as the radius. Nothing else in that block can be reused without also recalculating angle and parameter and writing the cookie, so the starting circle is available once and then only as numbers the user can no longer reach.

The lift handler is where the selection settles. For a touch that stayed on the selection it calls resetToLastTouch() and then asks hasWarpChanges() whether to schedule a preview. Despite its name, resetToLastTouch() follows the finger, as the comment above it says, so it offers no return to the start. A user who has dragged the circle to a corner can only drag it back and guess.

Take an 800×600 source with the circle moved to 0.2, 0.7 and shrunk to a radius of 150, and the slider at 25. Two quick taps on the circle today are just two lifts, each following the last touch, and the circle stays roughly where it is with radius 150. With the new behaviour the second lift gives centre 0.5, 0.5 and radius 300 − 4 = 296. The slider is still at 25, and hasWarpChanges() then decides on the preview from those values.

I want the starting values to have a single source. If the reset carried its own copy of the formula, the two could drift apart, and a reset circle would no longer match a fresh one. So the centre and radius assignments move into setDefaultSelection(), which initDefaults calls in the same position, before angle and parameter. The arithmetic is identical, so a new operation opens with the same circle as before.

Calling initDefaults itself on a double tap is tempting but wrong. It clears needsDefaults and writes the new values straight into warpCookie. The lift handler relies on a difference between the current values and the cookie to decide whether to preview, so writing the cookie first would probably hide the very change the user asked for. The reset therefore touches only the selection and leaves the cookie to the usual preview path.

A button in the bottom bar would be easier to discover, but it would need a new string or icon and support from the bar. A double tap needs only the platform's GestureDetector. I feed it from dispatchTouchEvent, which already receives every event, after the super call, so the views handle each event first and the detector sees the same stream.

The obvious callback, onDoubleTap, fires when the second finger press lands, not when it lifts. A user who taps and then quickly grabs the circle to drag it would have the drag thrown away. I use onDoubleTapEvent instead: it records the second press, notes any move beyond the system touch slop, and sets doubleTapped only on a lift without such a move. With a slop of 16 pixels, a wobble of 5 pixels still counts as a double tap, while a pull of 60 pixels is a drag and goes through resetToLastTouch() alone.

Long-press detection has to be off in this detector. Once a long press is recognised, GestureDetector stops forwarding moves, so a second tap held for a moment and then dragged would reach the lift looking still, and the drag would be undone. Nothing here uses the long press, so disabling it costs nothing. A second finger during the second tap makes the detector abandon the gesture, so doubleTapped is never set and a pinch does not cause a reset.

On the lift, I read doubleTapped into a local and clear it at once, before the checks on undo and touchMoved. A double tap that ends off the selection is thus forgotten and cannot leak into the next lift. The reset sits inside the existing condition, so a second tap that does not stay on the selection resets nothing, just as it previews nothing today.

I keep the call to resetToLastTouch() ahead of the reset instead of replacing it. The view may finish its own touch bookkeeping there, and skipping that for one kind of lift is a risk with no benefit. The reset then overrides whatever centre that call left behind. The existing hasWarpChanges() test follows, so both kinds of lift share one preview decision and there is no second path to schedulePreview().

Order matters inside resetSelection(). The view receives the centre first, then the fields take their defaults, then updateSelectionRadius() sizes the circle. If setCenter reports back to the activity with the old radius, the defaults set afterwards still win. updateSelectionRadius() does nothing while radius or scaleFactor is 0, so a very early double tap sets the fields without sending the view a meaningless size. If sourceBitmap is null there is no size to derive, and the method returns with the selection untouched.

With the slider at 0 there is probably no preview, since that position means no effect, and then nothing else would be certain to redraw the view. For that reason the reset ends with photoView.invalidate(), so the circle visibly returns even when the pixels do not change. The slider, angle and parameter are not touched in any case, which keeps the chosen strength or whirl angle.

Two things deserve a look on a device. The photo view may have a double-tap gesture of its own, such as zooming; if so, both would act, and that has to be checked before release. The first tap of the pair also goes through the ordinary lift, so it can schedule a preview if it shifts the circle slightly. The second lift then asks again with the starting values, so the final result should be the right one.

Tests should pin the starting values first: 800×600 and 600×800 both give radius 296 and centre 0.5, on opening and after a reset. Then the gestures: a double tap on a moved circle restores it and keeps the slider, for whirl and for grow/shrink. A tap followed by a drag leaves the circle where the drag ends, also when the second press is held before moving. A double tap off the selection does nothing, and a single tap straight after it does not reset either.

@@ -10,8 +10,10 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixlevia.telmelix.R;
 import com.ixlevia.telmelix.data.cookie.WarpCookie;
@@ -24,6 +26,21 @@
 public class EditorWarpActivityWhirlGrowShrink extends EditorWarpActivity
         implements SelectionView.SelectionChangesListener, SelectionView.BoundsSetListener {
 
+    /**
+     * Starting position of the selection on both axes.
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
+
+    /**
+     * Sees every touch and recognises the double tap that puts the selection back to its start.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * Set by tapDetector on the lift that ends a double tap; that same lift reads and clears it.
+     */
+    private boolean doubleTapped;
+
     private int radius;
     private float centerX;
     private float centerY;
@@ -88,6 +105,62 @@
         warpCookie.setCenterX(centerX);
         warpCookie.setCenterY(centerY);
         warpCookie.setParameter(parameter);
+    }
+
+    private GestureDetector createTapDetector() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Follows the second tap to its lift, so that a tap followed by a drag stays a
+                // drag.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downX = e.getX();
+                        downY = e.getY();
+                        dragged = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop)
+                            dragged = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        doubleTapped = !dragged;
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops forwarding moves, and a held second tap that is
+        // then dragged would pass for a double tap.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void setDefaultSelection() {
+        centerX = centerY = DEFAULT_CENTER;
+        // An 800×600 source gives 300 − 4 = 296.
+        radius = (Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 2) - 4;
+    }
+
+    private void resetSelection() {
+        if (sourceBitmap == null)
+            return;
+        // The fields are set after the centre, so a report from the view cannot bring back the old
+        // radius.
+        selectionView.setCenter(new PointF(DEFAULT_CENTER, DEFAULT_CENTER));
+        setDefaultSelection();
+        updateSelectionRadius();
+        // Redraws the circle even when no preview follows.
+        photoView.invalidate();
     }
 
     private void updateSelectionRadius() {
@@ -142,6 +215,8 @@
         selectionView.setRadiusMultiplier(3);
         selectionView.setSelectionTransparency(150);
 
+        tapDetector = createTapDetector();
+
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
     }
 
@@ -151,13 +226,10 @@
             return;
         needsDefaults = false;
 
-        // The selection starts at 0.5 on both axes.
-        centerX = centerY = 0.5f;
+        setDefaultSelection();
         angle = angleFromProgress(sliderProgress);
         parameter = parameterFromProgress(sliderProgress);
 
-        // An 800×600 source gives 300 − 4 = 296.
-        radius = (Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 2) - 4;
         warpCookie.setRadius(radius);
         warpCookie.setAngle(angle);
         warpCookie.setCenterX(centerX);
@@ -236,6 +308,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = super.dispatchTouchEvent(ev);
+        // Runs before the switch, so that doubleTapped is already set when the lift is handled.
+        tapDetector.onTouchEvent(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -251,10 +325,15 @@
             }
             case MotionEvent.ACTION_UP: {
                 GridPainter.hideGrid();
-                // Only a touch that stayed on the selection moves it to the last touch and
-                // previews. Both flags are cleared on every lift.
+                boolean resetRequested = doubleTapped;
+                doubleTapped = false;
+                // Only a touch that stayed on the selection moves it to the last touch, or back to
+                // its start after a double tap, and previews. All flags are cleared on every lift.
                 if (!undo && !touchMoved) {
                     selectionView.resetToLastTouch();
+                    if (resetRequested) {
+                        resetSelection();
+                    }
                     if (hasWarpChanges()) {
                         schedulePreview();
                     }
